When several images are shared into the app, they are copied strictly one after another, so the user sits on the progress bar for the sum of all the copy times. A large share should finish noticeably sooner without flooding the device with simultaneous work. Order must be kept, and a failing item must still be reported and skipped. Gaps in the copied files' number suffixes are acceptable.

The copy step already runs on `Dispatchers.IO`, so the screen stays responsive, but inside that block `uriList.forEach` handles one URI at a time. Each pass waits for `Utility.copyUriFileToTargetDir` to finish before the next begins. The total wait is therefore the sum of every copy. These copies are probably dominated by waiting on content providers and storage, and they do not depend on each other's data, so overlapping them should shorten the time the progress bar is up.

The one thing tying the items together is the file name, which takes its suffix from `copyPathsList.size`, the count of successes so far. With overlapping copies that count is neither stable nor safe to read, and two files started in the same millisecond could get the same name. I use the item's position in `uriList` instead, which is unique within a share. The two result lists have the same issue, since an `ArrayList` must not be filled from several threads. Each copy therefore returns a pair of URI text and path, or null on failure, and the lists are filled afterwards in one place.

I start one `async` per URI and let a `Semaphore` admit four at a time. Launching everything without a limit would be simpler, but a big selection could then hold many streams open at once and compete for storage. Splitting the list into groups of four would also cap the work, yet each group would wait for its slowest file. `awaitAll` returns results in list order whichever copy ends first, so the images keep the order in which they were shared.

Take three images where the second cannot be read. Today the first gets suffix `_0`, the second fails, and the third gets `_1`, because only one path has been stored by then. With the new lines the third gets `_2`, while both lists still hold the first and third items in that order. When nothing fails, the suffixes are the same as now. For eight equally slow files, the present loop takes eight copy times; four at a time brings that to about two at best, if storage keeps up. A single shared file gains nothing and behaves as before.

The per-item `try` stays inside the permit, so a failure is logged and sent on as it is today, frees its slot and leaves the other copies alone; only the order of such reports can vary. If the activity goes away midway, items still waiting for a slot are cancelled. I still have to check that `copyUriFileToTargetDir` and `getAppDir` tolerate calls from several threads, especially when the folder does not exist yet. A test should pin that results follow the shared order even when the first copy is the slowest, that a failing middle item leaves the two lists aligned, and that no more than four copies run together.

@@ -45,8 +45,12 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -345,29 +349,35 @@
             val copyImagesList = ArrayList<String>()
             // A failing item is logged and reported, then skipped, so the remaining items are
             // still copied.
-            // Copying runs on an IO thread, so the progress bar shows and the screen stays responsive.
-            withContext(Dispatchers.IO) {
-                uriList.forEach { fileUri ->
+            // Copying runs on IO threads, so the progress bar shows and the screen stays responsive.
+            // At most four files are copied at once, to limit open streams and storage load.
+            val copyLimiter = Semaphore(4)
+            val copiedFiles = withContext(Dispatchers.IO) {
+                uriList.mapIndexed { index, fileUri -> async { copyLimiter.withPermit {
                     try {
-                        // The name joins the current millis with the number of successful copies
-                        // so far. For example, the third successful copy ends in "_2.jpg", and a
-                        // failed item leaves no gap in the suffix.
+                        // The name joins the current millis with the item's position in uriList,
+                        // which is unique even when copies overlap. For example, the third shared
+                        // item ends in "_2.jpg", and a failed item leaves a gap in the suffix.
                         val file = Utility.copyUriFileToTargetDir(
                             this@SplashActivity,
                             fileUri,
                             Utility.getAppDir("Sample Studio Shares2"),
-                            "${System.currentTimeMillis()}_${copyPathsList.size}." + if (mediaType == "IMAGE") "jpg" else "mp4"
+                            "${System.currentTimeMillis()}_${index}." + if (mediaType == "IMAGE") "jpg" else "mp4"
                         )
-                        // Both lists grow together, so index i in each refers to the same copied
-                        // file.
-                        copyImagesList.add(Utility.getUriFromFile(file).toString())
-                        copyPathsList.add(file.path)
+                        Pair(Utility.getUriFromFile(file).toString(), file.path)
                     } catch (e: Exception) {
                         val errorMsg = Utils.formatExceptionDetails("SplashActivity-generateCopyFiles", e)
                         CustomToast.showErrorLog(TAG, "In generateCopyFiles", e)
                         ApiFunctionsRepo.sendSlackMessage(errorMsg, "#android-logs")
+                        null
                     }
-                }
+                } } }.awaitAll()
+            }
+            // awaitAll keeps the order of uriList. Both lists grow together, so index i in each
+            // refers to the same copied file.
+            copiedFiles.filterNotNull().forEach { (imageUri, path) ->
+                copyImagesList.add(imageUri)
+                copyPathsList.add(path)
             }
             // shareMedia is assigned only when at least one copy succeeded; if every copy fails,
             // it is not touched here.
